Tapping "clear cache" in Settings always shows the same toast, "缓存已清除". It shows even when there was nothing to clear, and even when some files could not be deleted. The user cannot tell whether the tap did anything or how much space it freed.

The toast should instead say how much was actually freed, in a readable unit. It should say so plainly when the cache was already empty, and warn when files are still left behind after clearing. The clearing itself should behave as it does now.

Today the clear_cache branch of onClick calls clearDir on getCacheDir() and then on getExternalCacheDir(). After that it shows "缓存已清除" with no conditions. The comment above it admits that the toast appears whether or not every delete succeeded. clearDir returns void and throws away the result of every f.delete(), so the branch has nothing to report even if it wanted to. That is the gap: the only feedback the user gets is a message that might be false. An empty cache and a half-failed clear both produce the exact text of a full success.

I want the toast to tell the user three things. How many bytes were really freed. Whether there was anything to clear at all. Whether something is still on disk afterwards. The freed amount has to come from the deletion itself, so clearDir is the natural place to count it. I will change its return type from void to long and have it return the bytes it removed. It is private and static, and only this file calls it, so changing the signature breaks nothing outside. Callers elsewhere only start this activity by its class, and that stays the same.

Inside the loop, the counting must only include files that are really gone. For a plain file I read f.length() before deleting, because the length is unreadable afterwards. I add it only when f.delete() returns true, which replaces the current "failed deletes are ignored" with "failed deletes are not counted." For a directory I add the result of the recursive clearDir call and then delete the directory itself. I do not add the directory's own length(). That value depends on the file system, is not a measure of stored content, and would turn the reported figure into noise. The order stays the same as now: children first, then the directory, because File.delete fails on a non-empty directory.

Both early guards, a null or non-directory argument and listFiles() returning null, now return 0 instead of a bare return. A null getExternalCacheDir() still means "nothing to do", and it simply adds nothing to the total. Summing the two calls with + keeps the internal-then-external order, because Java evaluates the operands left to right.

Counting freed bytes alone cannot tell a clean cache from one where deletes failed. A file that survives contributes nothing to the freed total. So I measure what is left afterwards with a small dirSize helper that walks the same two directories. It uses the same null guards and the same "directories contribute only their children" rule, so its numbers line up with clearDir's.

I could instead have clearDir return a count of failures, or return both numbers through a small holder object. Measuring the leftovers directly is simpler. The cost is a second walk over what remains, which is normally empty or tiny right after a clear.

With freed and left in hand, the branch chooses among four texts. If both are zero, the cache was already empty and the toast says "暂无缓存可清除". If left is above zero and freed is zero, nothing could be removed and it says "缓存清除失败". If left is above zero and freed is above zero, it reports the freed amount and adds "部分文件未能删除". Otherwise everything went, and it says "已清除 X 缓存". The success text changes from the fixed "缓存已清除" to one that carries the size. That is the point of the task, but it is not the only visible difference.

Sizes are formatted by a formatSize helper. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 bytes it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use String.format with Locale.getDefault(), so the decimal separator follows the device, and this needs a java.util.Locale import. I stop at MB. A cache over a gigabyte is unusual here, and "1500.0 MB" is still readable.

An example: the internal cache holds a.tmp of 1500 bytes, plus img/b.png of 2048 bytes inside a subfolder. External storage is missing. Today both files and the img folder are deleted and the toast reads "缓存已清除". With the new lines, clearDir returns 1500 + 2048 = 3548 for the internal directory and 0 for the null external one. dirSize afterwards finds nothing. 3548 / 1024 is about 3.46, so the toast reads "已清除 3.5 KB 缓存". If both directories start empty, the old toast still says "缓存已清除", while the new one says "暂无缓存可清除".

A second case: img/b.png cannot be deleted, perhaps because another process holds it. clearDir counts only a.tmp and returns 1500. The img delete also fails because the folder is not empty. dirSize then finds 2048 bytes left. The toast reads "已清除 1.5 KB，部分文件未能删除" instead of claiming full success.

One imperfect edge remains. If listFiles() fails on a cache root itself, both clearDir and dirSize see null and return 0. The toast then says there is no cache, even though files may exist. I accept that: the same I/O failure already stops the current code without deleting anything, and guessing would be worse. Declaring freed and left inside the case is legal, since no other case uses those names. I also rewrite the comment above the branch, because its claim that the toast appears regardless of success is no longer true.

A test should pin down the byte counting against a temporary directory with known file sizes, including a nested folder. It should confirm that the directory itself survives while its contents are gone. It should check that a null argument yields 0. formatSize should be checked right at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under a locale with a dot separator.

@@ -17,6 +17,7 @@
 import com.melreza.flycad.widget.MyToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页：账号与安全、CAD 设置、清除缓存、关于我们和退出登录。
@@ -66,11 +67,19 @@
             case R.id.clear_cache:
                 // The internal and external cache directories are both emptied.
                 // getExternalCacheDir can return null when external storage is unavailable, and
-                // clearDir treats that as nothing to do. The toast is shown whether or not every
-                // delete succeeded.
-                clearDir(getCacheDir());
-                clearDir(getExternalCacheDir());
-                MyToast.showMiddle("缓存已清除");
+                // clearDir treats that as nothing to do, returning 0. The toast reports the bytes
+                // actually freed, and warns when something is still left afterwards.
+                long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                long left = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                if (freed == 0 && left == 0) {
+                    MyToast.showMiddle("暂无缓存可清除");
+                } else if (freed == 0) {
+                    MyToast.showMiddle("缓存清除失败");
+                } else if (left > 0) {
+                    MyToast.showMiddle("已清除 " + formatSize(freed) + "，部分文件未能删除");
+                } else {
+                    MyToast.showMiddle("已清除 " + formatSize(freed) + " 缓存");
+                }
                 break;
             case R.id.about_app:
                 startActivity(new Intent(mContext, AboutActivity.class));
@@ -87,24 +96,64 @@
 
     /**
      * 删除目录里的全部内容，目录本身保留
+     *
+     * @return 实际删除的文件字节数
      */
-    private static void clearDir(File dir) {
+    private static long clearDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error, which ends this call without deleting anything.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             // A directory is emptied before it is deleted, because File.delete fails on a
-            // non-empty directory. For example cache/img/a.png goes first, then cache/img. Failed
-            // deletes are ignored.
+            // non-empty directory. For example cache/img/a.png goes first, then cache/img. Only
+            // files that are really deleted are counted; failed deletes add nothing.
             if (f.isDirectory()) {
-                clearDir(f);
+                freed += clearDir(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
+    }
+
+    /**
+     * 统计目录里全部文件的字节数，目录本身不计
+     */
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? dirSize(f) : f.length();
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化成 B、KB 或 MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 }
